The playlist service gives almost no record of what it is doing. A load that ends stale, not found, cancelled or failed only produces a status string in a broadcast. Save and load errors print a bare stack trace with no file name. Status changes, failed preference writes, rejected saves and failed expansions pass without trace.

When playlists fail to appear, the only option today is guessing from broadcast receivers. The service should write clear log output for each outcome, so a device log alone shows what happened and why. Broadcasts, statuses and stored values must not change.

The service runs three jobs on its worker thread: loading, expanding and saving playlists. It reports results in two ways. It stores a status string in shared preferences, and it sends broadcasts that carry a status name, a file name or a playlist id. Nothing is written to the device log, with two exceptions: the IOException handlers in loadPlaylist and savePlaylist call printStackTrace. That output has no tag, says nothing about which file was involved, and sits in the system error stream apart from anything else the app logs.

The gap matters most in loadPlaylist. It has several distinct endings. If isFailed is set after the open, the status becomes ERROR_LOADING. A cancelled open leaves the status at LOADING. A file older than maxAgeMillis, or one with a timestamp in the future, becomes STALE. A fresh file becomes FRESH even when read returns null. A missing file becomes NOT_FOUND. From outside the service, most of these look the same: a PLAYLIST_NOT_LOADED broadcast carrying a status name. The reason behind a STALE result is lost completely, including the real age and the limit it was checked against. The odd case of FRESH with no playlist is also easy to miss, even though a comment there admits it can happen.

I am going to log at each of those endings, with the file name in every message. The stale message will give both fileAgeMillis and maxAgeMillis. For example, a file with an age of 100000000 ms under the default limit of 86400000 ms ends today as a PLAYLIST_NOT_LOADED broadcast with STALE and nothing else. After the change there is also an info line saying the file is stale, with age 100000000 ms and maximum 86400000 ms. A timestamp in the future shows up as a negative age in that line, which explains the STALE result at a glance. The cancelled-open case becomes its own else branch. It only logs and says in a comment that the status stays LOADING. That branch is reached only when neither isFileValid nor isFailed holds, which means the loader reports itself cancelled. The IOException handler switches from printStackTrace to Log.e with the file name and the exception, so the stack trace still appears, now tagged and in context.

savePlaylist has the same weakness, plus a silent early rejection. When the playlist is null, or the file name is null or empty, the method falls straight through to ERROR_SAVING and broadcastError with no hint of which condition failed. This is a real path: in the expand flow, a missing FILENAME extra is null rather than empty, so a save can be requested with no name. I am going to add an else branch to the guard that logs whether the playlist or the file name was missing. The IOException in the save is logged with Log.e and the file name, in place of printStackTrace. The ERROR_SAVING status and the error broadcast that follow stay exactly as they are.

setStatus is the single point every transition goes through, so it is the cheapest place to trace the flow. I will log the old and new status at debug level, but only when they differ. The LOAD path sets LOADING and the SAVE path sets SAVING right before savePlaylist sets SAVING again, so logging every call would add noise without information. The same method ignores the boolean from editor.commit, and it silently skips the write when getSharedPreferences or edit returns null. A failed commit is worth a warning because readStatus, which the activity uses for isLoadingOrExpanding, isExpanding and isSavingOrExpanding, would then keep returning an older value. The comment above claims readStatus sees the new value once setStatus returns. That is now only true when the write succeeds, so I am narrowing the comment to say so.

In onHandleIntent, a debug line with the received action makes it possible to match each worker job to the intent that started it. This includes the CANCEL intent, which still gets queued and then does nothing on the worker. I am deliberately not logging the playlist contents or the resource arrays themselves. Those can be large, and the ids plus the playlist id are enough to identify the request.

Expansion has two failure branches, and both end in ERROR_EXPANDING with little context. The outer one runs when no current playlist exists. The activity reaches it if it starts EXPAND before a LOAD or setCurrentPlaylist has happened, and a warning saying exactly that will make the ordering mistake obvious. The inner one runs when the expander produced nothing, for instance because getResources returned null. There the useful facts are the playlist id and the four resource ids read from the intent. Those variables are declared in the same block as the branch, so the warning can include them without any new state.

On the main thread, onStartCommand handles CANCEL by setting flags on the loader and the expander. I will log the request along with the status at that moment. A later CANCELLED_LOADING or CANCELLED_EXPANDING in the log can then be tied to an explicit request, and a cancel that arrives while idle or saving is also visible. Reading the volatile status field from the main thread for a log message is harmless.

All messages use one tag constant, named after the service, so a log filter catches everything from it. The import for android.util.Log is the only new dependency, and it is part of the platform the file already builds on. I am choosing levels by how surprising each event is: debug for routine transitions and actions, info for ordinary outcomes like stale, not found or cancelled, warn for rejected inputs and failed writes, and error for I/O exceptions.

I am deliberately leaving readStatus alone. An unknown stored name makes valueOf throw, and logging that would mean catching the exception and returning something else. That changes what callers get, which is not what this work is about. The cancellation logic, the order of broadcasts, the status values and the preference key and file also stay untouched. None of the new code alters control flow except for the added else branches, and those only log.

A test should check that each loadPlaylist ending still produces the same status and broadcast as before. It should cover a fresh file, a stale one, a future timestamp, a missing file, a failed open and a cancelled open, and confirm that the matching log line now appears with the file name. For saving, a test should send SAVE with no file name and confirm that ERROR_SAVING and the error broadcast are unchanged, with a warning naming the missing file name. It is also worth checking that repeated setStatus calls with the same value log only once.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.syrefen.burung.merpati.dara.Playlist.PlaylistExpander;
 import com.syrefen.burung.merpati.dara.Playlist.PlaylistLoader;
@@ -19,6 +20,11 @@
  * kept off the UI thread. Provides loading, saving and expanding of playlists.
  */
 public class Audio270348_PlaylistManager extends IntentService {
+
+	/**
+	 * Tag used for the log output of this service.
+	 */
+	private static final String TAG = "Audio270348_PlaylistManager";
 
 	/**
 	 * The current playlist in use.
@@ -136,17 +142,28 @@
 						playlist = playlistFile.read(this);
 						// FRESH is set even if read returns null. The caller then sends
 						// PLAYLIST_NOT_LOADED with FRESH.
+						if (playlist == null) {
+							Log.w(TAG, "Playlist file " + filename + " is fresh but no playlist was read");
+						}
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A negative age means the timestamp lies in the future.
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAgeMillis +
+								" ms, maximum " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistFile.isFailed()) {
+					Log.w(TAG, "Opening playlist file " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// The status stays LOADING; onHandleIntent reports the cancellation.
+					Log.i(TAG, "Opening playlist file " + filename + " was cancelled");
 				}
 			} catch (final FileNotFoundException fnfe) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -178,8 +195,11 @@
 				// Returning here skips the error status and broadcast that follow.
 				return;
 			} catch (final IOException ioe) {
-				ioe.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist to file " + filename, ioe);
+			}
+		} else {
+			Log.w(TAG, "Cannot save playlist: " +
+					(playlist == null ? "no playlist to save" : "no file name given"));
 		}
 		/* Failed to save playlist. */
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -192,7 +212,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The field is set before the preferences because broadcastError reads this.status. commit
-		// writes synchronously, so readStatus sees the new value once this returns.
+		// writes synchronously, so readStatus sees the new value once this returns, unless the
+		// write fails.
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+		}
 		this.status = status;
 		SharedPreferences preferences = getSharedPreferences(
 				"com.syrefen.burung.merpati.dara.Audio270348.PlaylistManager", Context.MODE_PRIVATE);
@@ -200,8 +224,15 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
+				if (!editor.commit()) {
+					// readStatus keeps returning the previous value until a later commit succeeds.
+					Log.w(TAG, "Failed to store status " + status.name());
+				}
+			} else {
+				Log.w(TAG, "No preferences editor; status " + status.name() + " not stored");
+			}
+		} else {
+			Log.w(TAG, "No shared preferences; status " + status.name() + " not stored");
 		}
 	}
 
@@ -243,6 +274,7 @@
 	protected void onHandleIntent(Intent workIntent) {
 		if (workIntent != null) {
 			final String action = workIntent.getAction();
+			Log.d(TAG, "Handling action " + action);
 			if ("com.syrefen.burung.merpati.dara.Audio270348.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is stored before the filename check so that isLoadingOrExpanding reports
 				// busy straight away.
@@ -372,11 +404,15 @@
 						}
 					} else {
 						/* Failed to expand playlist. */
+						Log.w(TAG, "Expanding playlist " + playlistId + " gave no playlist (files " + filesResId +
+								", titles " + titlesResId + ", descriptions " + descriptionsResId +
+								", track types " + trackTypesResId + ")");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				} else {
 					/* Failed to expand playlist. */
+					Log.w(TAG, "Cannot expand: no current playlist is loaded");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -401,6 +437,7 @@
 		// behind the current job would only run after that job ends, so it is handled here.
 		if (intent != null && 
 					"com.syrefen.burung.merpati.dara.Audio270348.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested while status is " + status.name());
 			cancelled = true;
 			if (playlistFile != null) {
 				playlistFile.state = PlaylistLoader.FileState.CANCELLED;
